The register grid adapter rebuilds its icon click handling on every bind. Each time a row is shown or recycled it creates a new anonymous listener, copies the position into a separate final local just so the listener can capture it, and keeps a private field that merely points back at the adapter itself so the listener can pass it on. This roundabout setup makes the click path harder to follow than it needs to be. Each row should get its click handling once, and a click must still open the source selection for the row's current item. Behaviour must stay exactly as it is now.

Today `getView` starts by copying `position` into `final int index`. It then inflates or reuses the row and, after the holder is resolved, calls `holder.ivSource.setOnClickListener(new View.OnClickListener() { ... })` unconditionally. The anonymous listener shows the `connect_break` toast when `CtrlDevAct.connectBreak` is set. Otherwise it builds an Intent for `SelectSourceAct`, puts `index` under the `"position"` extra, assigns `SelectSourceAct.sAdater = instance`, and starts the activity. `instance` is a private field that the constructor sets to `this`.

Each of those pieces is a workaround for the anonymous class. The `index` copy exists because older Java only let anonymous classes capture final locals. The `instance` field exists because inside the anonymous listener `this` means the listener, and whoever wrote it did not reach for `SourceRegAdapter.this`. Setting a fresh listener on every bind is how the code stops a recycled row from opening the wrong position. The comment above the call says so. The result is a new listener object per bind, a field that duplicates `this`, and a local that duplicates a parameter.

The usual adapter pattern already has a home for per-row state: the `ViewHolder` kept in the view tag. If the holder records the position it is currently bound to, it can act as the icon's click listener itself. That listener is attached once when the row is inflated and never replaced. `getView` then only needs `holder.position = position;` on every bind, next to the other per-bind updates. The click logic moves into `ViewHolder.onClick`, which reads `position` from the holder. Because `ViewHolder` is already a non-static inner class, it can use `conetxt` directly and pass `SourceRegAdapter.this` to `SelectSourceAct.sAdater`. The `instance` field and the `index` local then have no reason to exist.

I considered a smaller step: keep the anonymous class, replace `instance` with `SourceRegAdapter.this`, and leave the rest. That removes the self-reference field, but it still allocates a listener per bind and still needs the captured copy of the position. I also considered storing the position as a tag on `ivSource`. That means boxing an `Integer` and casting it back in the listener, when a typed holder field for it is right there. Making the holder the listener is the idiomatic fix and the least code.

Behaviour has to stay the same, so the body of `onClick` stays essentially line for line. It performs the same `CtrlDevAct.connectBreak` check, shows the same toast resource, builds the same Intent class with the same `"position"` extra key, sets the same static `sAdater`, and calls `conetxt.startActivity`. The only differences are where the position value and the adapter reference come from. `SourceRegAdapter.this` is the same object `instance` pointed to, so `SelectSourceAct` receives exactly what it receives today.

Here are two examples. First, a row is inflated for position 0. Today `index` is 0 and a new listener captures it. Later the same convertView is reused for position 7, `index` is 7, a second listener replaces the first, and a click sends `"position"` = 7. Under the new code, the first bind creates the holder, attaches it as the listener, and sets `holder.position = 0`. The rebind goes through the else branch, keeps the same listener, and sets `holder.position = 7`. A click then reads 7 and sends `"position"` = 7, the same outcome. Second, with `CtrlDevAct.connectBreak` true, both versions show the toast and return before any Intent is built.

One edge case is the holder's `position` before the first assignment. It defaults to 0, but the assignment happens in the same `getView` call that creates the holder, before the view is returned. The icon therefore cannot be clicked while unbound. The assignment has to sit after the if/else, not inside the creation branch, otherwise recycled rows would keep a stale value. That is exactly the bug the old per-bind listener was guarding against. The old comment about replacing the listener on every bind becomes false and has to go. I will replace it with a short comment at the assignment that explains why the position is refreshed there. The class header also mentions the ViewHolder kept in the view tag, and I will extend that sentence so it says the holder also serves as the click listener.

Nothing outside the adapter changes. The constructor signature stays `(Context, List<SourceReg>)`, which is how `CtrlDevAct` builds it with `this` and `lsSourceReg`. `instance` was private, so no other code can be reading it. The icon lookup guarded by `sr.getsIcon() < 12`, the empty-name handling and the register value text are all untouched. The `setOnClickListener` call moves into the inflation branch just before `convertView.setTag(holder)`. No new imports are needed, since `View`, `Intent` and the other referenced classes are already imported.

A test should pin down the recycling behaviour, since that is where the new design could regress. It should call `getView` with a null convertView at position 0, then call it again passing the returned view at position 3. It should check that the icon's listener is the same object both times, then perform a click and assert that the started Intent targets `SelectSourceAct`, carries `"position"` = 3, and that `SelectSourceAct.sAdater` is the adapter under test. A second case should set `CtrlDevAct.connectBreak` to true and assert that no activity is started.

This leaves the click path in one named place next to the views it belongs to. It also removes two pieces of state that only existed to satisfy the anonymous class. Each row now has a single listener for its whole life, instead of one per bind.

@@ -2,7 +2,9 @@
  * Fills a read-only grid of register channels, showing each item's icon, name and register value.
  * The only interaction is the icon click. Unless CtrlDevAct.connectBreak is set, it opens
  * SelectSourceAct for that position and passes this adapter through the static
- * SelectSourceAct.sAdater field. Rows are recycled through a ViewHolder kept in the view tag.
+ * SelectSourceAct.sAdater field. Rows are recycled through a ViewHolder kept in the view tag;
+ * the holder also serves as the icon's click listener and carries the position last bound to
+ * its row.
  */
 package com.valletor.newiot.adapter;
 
@@ -33,16 +35,10 @@
     private Context conetxt;
     /* 显示的图标名称和图片 */
     private List<SourceReg> list;
-    /**
-     * Same object as this, kept so the anonymous click listener can hand the adapter to
-     * SelectSourceAct.
-     */
-    private SourceRegAdapter instance;
 
     public SourceRegAdapter(Context context, List<SourceReg> list) {
         this.conetxt = context;
         this.list = list;
-        instance = this;
     }
 
     @Override
@@ -62,7 +58,6 @@
 
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
-        final int index = position;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,25 +65,15 @@
             holder.ivSource = (ImageView) convertView.findViewById(R.id.iv_source_reg);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_souce_reg_name);
             holder.tvRegValue = (TextView) convertView.findViewById(R.id.tv_souce_reg_value);
+            // One listener per row, created with the row; it reads the position bound below.
+            holder.ivSource.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind, so a recycled row opens the selection for its
-        // current position rather than an earlier one.
-        holder.ivSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CtrlDevAct.connectBreak) {
-                    UIUtil.toastShow(conetxt, R.string.connect_break);
-                    return;
-                }
-                Intent intent = new Intent(conetxt, SelectSourceAct.class);
-                intent.putExtra("position", index);
-                SelectSourceAct.sAdater = instance;
-                conetxt.startActivity(intent);
-            }
-        });
+        // Recycled rows keep their listener; refreshing the position here makes a click open the
+        // selection for the row's current item rather than an earlier one.
+        holder.position = position;
         SourceReg sr = list.get(position);
         // Only icon indexes below 12 are looked up in devSourceIcon; other values leave the
         // current image.
@@ -103,9 +88,27 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Row views plus the position currently bound to them. The holder doubles as the icon's
+     * click listener, so each row gets exactly one listener for its whole life.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView ivSource;
         TextView tvName;
         TextView tvRegValue;
+        /* Position bound to this row, set on every getView */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (CtrlDevAct.connectBreak) {
+                UIUtil.toastShow(conetxt, R.string.connect_break);
+                return;
+            }
+            Intent intent = new Intent(conetxt, SelectSourceAct.class);
+            intent.putExtra("position", position);
+            SelectSourceAct.sAdater = SourceRegAdapter.this;
+            conetxt.startActivity(intent);
+        }
     }
 }
